Tests of the offline jobs can only open the 门店 page from one place, beside the Jiaojiang store. The opening helper also waits for exactly 6 jobs and for that store's count of 2, so a test of a different nearest store cannot use it. Let a test open the page from any position and state how many jobs it expects in the list and at the nearest store there. Tests that name no position must keep today's coordinates and expected counts.

The location and the wait describe the same situation, but they are written down separately. `locateNearJiaojiang` sets `location.latitude` to 28.6801 and `location.longitude` to 121.4402 before every test. `openOfflinePage` then waits until the adapter holds 6 jobs and the text "共2个岗位" is on the page. The 2 in that text is the job count of the store nearest to those coordinates, so the wait is only right for that one position. Nothing in the code ties the two together except a comment.

A test could already overwrite the two system properties in its own body, but the helper would then work against it. Suppose a test stands beside a store with 3 jobs and the page shows "共3个岗位". The present condition still looks for "共2个岗位", so it stays false however long the page has been ready. The test would have to repeat the tab click, the fragment lookup and the wait by itself, and that is the work the helper is there to save.

I therefore keep the coordinates and the expected counts together in one small class, `Spot`, and pass it to `openOfflinePage`. An overridable property on the test class is the obvious alternative, but it would fix one position for a whole class, while two tests in the same class may well want different stores. A separate call to move the location before opening the page would leave the expected count behind, and it would be easy to make too late. With a parameter, the position is set at the start of the helper, before the tab is clicked, and the wait reads its numbers from the same object.

The default argument is `NEAR_JIAOJIANG`, which carries the present coordinates, 6 jobs and a store count of 2. `OfflineSearchJobTest`, `OfflineStoreJobTest` and `OfflineStoreListJobTest` all call `openOfflinePage()` without arguments, so they still compile and wait for the same condition. For them the properties are simply written a second time with the same values. With `Spot("28.8500", "121.1200", jobs = 6, storeJobs = 3)`, an invented example, the helper writes those two coordinates and waits for 6 rows and "共3个岗位" instead.

I make the total number of jobs part of `Spot` as well, although it may turn out to be 6 everywhere. Whether the list depends on the position is decided by the page and its test data, and I would rather have each position state its total than build in an assumption. Neither count has a default value, so whoever describes a new position has to think about both. The `@Before` method stays and uses the same constant, because a test may need a location and the permission without opening this page through the helper.

Cleanup needs no change. `forgetLocation` clears both properties by name, so it removes whatever position was set last. One limit remains: if a test opens the page a second time from a different position, the fragment may already be loaded and probably does not ask for the location again. I state in the helper's comment that a test opens the page once, because forcing a reload from here would mean reaching into the page's own behaviour.

The existing subclasses pin down the default path, since each of them depends on the wait succeeding. The new path deserves a test that opens the page beside another store and checks that the header leads to that store's detail screen. Its coordinates and both counts have to be taken from the test data, which still has to be checked, so I do not add a ready-made second position here with guessed numbers.

@@ -14,12 +14,25 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** The offline jobs' tests start on the home tab's 门店 page with a location near the Jiaojiang store. */
+/**
+ * The offline jobs' tests start on the home tab's 门店 page with a location near the Jiaojiang store,
+ * unless they open the page from another [Spot].
+ */
 abstract class OfflineTest : SideWorkTest() {
+    /**
+     * A position to open the 门店 page from, and what the page shows there:
+     * [jobs] rows in its list and [storeJobs] jobs at the nearest store.
+     */
+    class Spot(val latitude: String, val longitude: String, val jobs: Int, val storeJobs: Int)
+
+    companion object {
+        /** Near the Jiaojiang store, which has 2 of the 6 jobs. */
+        val NEAR_JIAOJIANG = Spot("28.6801", "121.4402", jobs = 6, storeJobs = 2)
+    }
+
     @Before
     fun locateNearJiaojiang() {
-        System.setProperty("location.latitude", "28.6801")
-        System.setProperty("location.longitude", "121.4402")
+        locateAt(NEAR_JIAOJIANG)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -29,15 +42,28 @@
         System.clearProperty("location.longitude")
     }
 
+    /** Moves the device to [spot]; [forgetLocation] clears it after the test. */
+    private fun locateAt(spot: Spot) {
+        System.setProperty("location.latitude", spot.latitude)
+        System.setProperty("location.longitude", spot.longitude)
+    }
+
     fun destination() = navController().currentDestination?.id
 
-    /** Opens the 门店 page and waits for its jobs and its nearest store (the Jiaojiang store's 2 jobs). */
-    fun openOfflinePage(): View {
+    /**
+     * Opens the 门店 page at [from] and waits for the jobs and the nearest store's job count expected there.
+     * A test opens the page once: a page that is already loaded may not look for the location again.
+     */
+    fun openOfflinePage(from: Spot = NEAR_JIAOJIANG): View {
+        locateAt(from)
         val work = currentScreen().childFragmentManager.fragments.first { it is WorkFragment }
         work.requireView().findViewById<DslTabLayout>(R.id.tabLayout)!!.getChildAt(3).performClick()
         idle(600)
         val page = work.childFragmentManager.fragments.first { it is OfflineFragment }.requireView()
-        waitFor { (page.findViewById<RecyclerView>(R.id.recycler)!!.adapter as OfflineJobAdapter).data.size == 6 && text(page, "共2个岗位") != null }
+        waitFor {
+            val adapter = page.findViewById<RecyclerView>(R.id.recycler)!!.adapter as OfflineJobAdapter
+            adapter.data.size == from.jobs && text(page, "共${from.storeJobs}个岗位") != null
+        }
         return page
     }
 
